The scan tests for several passengers promise that each passport is paired with its holder, yet only one passenger is ever paired. Nothing checks which passport was stored, that the other passenger stays unmarked, or that a mismatch leaves the pairings alone. We want a group followed until both passengers hold their own passport, and a mismatch followed by a passport that is accepted. A wait whose condition never comes true should fail there instead of passing quietly, and no test should inherit passengers or passports from another. Every existing check must remain.

The group test has a name that promises more than its body delivers. It adds a second passenger, scans one document, waits until passportDetailArrayList has one entry, and checks that the passenger at index 1 reports isADC. Then it scans a document with a foreign name and checks that the dialog's button leaves the screen open. Only one of the two passengers ever gets a passport, so "each" is never exercised.

Even for that one passenger the check is thin. The size of passportDetailArrayList says that something was stored, not what. A screen that stored the wrong document number, or the wrong surname beside the right number, would pass. So would one that marked both passengers on the first match, because the passenger at index 0 is never looked at. After the mismatch, nobody asks whether the list still has its single entry.

The cause lies partly in the helper. scanDocument takes no argument and always parses the constant LINE, so every scan in the class presents document K12345678. The existing test works around this by changing the name the server holds for that number between scans. That is enough to provoke a mismatch, but it cannot represent two people with two passports. I want scanDocument to receive the data line, with each caller stating which document it presents.

A second document needs a data line the parser accepts. The check digit after the number weighs its characters 7, 3, 1 in rotation, with K counting as 20. For K12345678 the weighted sum is 254, so the digit is 4, which is what LINE carries. Swapping the 1 and the later 4 gives K42315678. Both digits sit at positions weighted 3, so their share is 15 either way and the sum is again 254. The digit 4 stays right and the rest of the line can stay as it is, so I derive the second line from LINE by replacing just the number.

I considered a small builder that computes check digits for any number. It would put a second implementation of the parser's arithmetic into the test, with its own chance of being wrong, for the sake of a single extra document. One fixed line with a comment explaining the swap is easier to trust.

The wait helper is the next weak spot. await loops for at most 10 seconds and then simply returns, and its comment admits that an unmet condition only shows in later assertions. That matters more once I assert that things have not happened. If a mismatch answer never arrives, an assertion that the list is still empty holds for the wrong reason. I therefore make await evaluate the condition once more after the loop and fail when it is false. Conditions that are met return as promptly as before, and the comment has to change with the behaviour.

I keep await's single parameter. A description for each wait would read a little better in a failure message, but the stack trace already points to the calling line, and the existing calls can then remain untouched. The extra evaluation is harmless because the conditions used here only read fields and sizes.

Waiting for the dialog needs care too. The present group test waits for uoDialog to be non-null, but the same test ends by showing that uoDialog is still set after being dismissed, since it asks that object whether it is showing. A non-null check could thus be satisfied by an old dialog. For group scans I use a helper that waits until the dialog exists and is showing, and then taps frsDialogButton. The single-passenger test keeps its own wait and its check that isFinish is false, because there the button closes the screen.

Then there is the static state. passengerNameList and passportDetailArrayList are read through the activity class, so their contents can outlive a test method if the runner reuses the loaded class. The present tearDown only stops the server. Whether init or the screen itself resets these lists still has to be checked, and I would rather not have the tests rest on it. With cases that leave one or two stored passports behind, a later wait for a size of 1 could be satisfied too early or never. Emptying both lists in tearDown removes that dependency. I do it after the test rather than before init, so it cannot disturb the passengers that setUp puts in place.

The existing group test keeps every assertion and gains a few. After the first match it also checks that the stored entry has number K12345678 with the added passenger's surname, and that the passenger at index 0 is unmarked. After the mismatch it checks that the list still has one entry and that the same passenger remains unmarked. Take a screen that wrongly appended a passport on a mismatch: the size would be 2, the present lines would not notice, and the new assertion would fail.

A new case takes the group through both documents. The server holds the added passenger's name for K12345678 and the other passenger's name for K42315678. After the first scan, entry 0 must be K12345678 with the first holder's surname, and index 0 must still be unmarked. After the second scan, entry 1 must be K42315678 with the other surname, and both passengers must be marked. Under the present helper this scenario cannot be expressed, because the second scan would present K12345678 again.

A second new case starts with the failure. The server holds a foreign name for K12345678 and the added passenger's name for K42315678. The first scan must bring up the dialog, store nothing and mark nobody. Once the button is tapped, the second document must be accepted, stored as entry 0 and paired with the added passenger, while the other stays open and isFinish stays false. This is the part of "the scan goes on" that the existing test leaves unproven: it shows that the dialog closes, not that another passport is taken afterwards.

I leave one thing out deliberately. Once both passengers are paired the screen probably sets isFinish, as it does after a match with a single passenger, but the group test only establishes that the flag is false while someone is still missing. I do not want to write a guess down as a requirement, so the complete case rests on the stored passports and the marks. The flag can be added once the screen's rule for groups has been confirmed.

Checking a stored entry takes three arguments: position, document number and surname. A shared helper keeps those checks uniform and lets them reuse the getters the class already calls on PassportDetail. Adding the second passenger moves into a helper as well, since three tests need it. Everything stays inside the test class, and the screen itself behaves as it does today.

@@ -44,6 +44,11 @@
 public class RetrieveTravelDocumentFlowTest {
     /** The data line of a passport as the camera's text recognition hands it on. */
     private static final String LINE = "K123456784HKG9001011F3001019<<<<<<<<<<<<<<04";
+    /**
+     * The data line of a second passport. Its number swaps two digits of the first one that the
+     * check digit weighs alike, so the check digit and the rest of the line still hold.
+     */
+    private static final String SECOND_LINE = LINE.replace("K12345678", "K42315678");
     private TravelDocumentServer server;
     private Activity host;
     private final PassportDetail detail = new PassportDetail();
@@ -68,20 +73,23 @@
     @After
     public void tearDown() {
         server.stop();
-    }
-
-    private void scanDocument() {
+        // Both lists are static, so what one test leaves in them could reach the next.
+        RetrieveTravelDocumentActivity.passengerNameList.clear();
+        RetrieveTravelDocumentActivity.passportDetailArrayList.clear();
+    }
+
+    private void scanDocument(String line) {
         // The parser gets a header line and the data line, and the parsed number, birth date,
         // expiry, type and issuer go to onMrzScanned as a camera callback would pass them, with
         // false for the flag.
-        MRZ mrz = new MrzParser().parse(new String[]{"HONG KONG", LINE});
+        MRZ mrz = new MrzParser().parse(new String[]{"HONG KONG", line});
         scan.onMrzScanned(mrz.getFullString(), mrz.getDocumentNumber(), mrz.getDateOfBirth(), mrz.getExpiryDate(),
                 false, mrz.getDocumentType(), mrz.getIssuerCountry());
     }
 
     /**
-     * Unlike a timed wait that throws, this returns silently after 10 seconds, so an unmet
-     * condition only shows in the assertions that follow.
+     * Idles the main looper until the condition holds, and fails the test when it still does not
+     * hold after 10 seconds.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -89,12 +97,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("condition not met within 10 seconds", done.getAsBoolean());
+    }
+
+    /** Turns the single passenger from setUp into a group of two; the new one is at index 1. */
+    private static void addSecondPassenger() {
+        RetrieveTravelDocumentActivity.passengerNameList.add(new PassengerName("WONG", "KA YAN", "2"));
+    }
+
+    /**
+     * Waits for the mismatch dialog and taps its button. uoDialog stays set after a dialog is
+     * dismissed, so the wait also asks whether it is showing.
+     */
+    private void tapMismatchDialogButton() throws InterruptedException {
+        await(() -> scan.uoDialog != null && scan.uoDialog.isShowing());
+        StartFlow.tap(scan.uoDialog.findViewById(R.id.frsDialogButton));
+    }
+
+    private static void assertPaired(int index, String documentNumber, String surname) {
+        PassportDetail paired = RetrieveTravelDocumentActivity.passportDetailArrayList.get(index);
+        assertEquals(documentNumber, paired.getDocumentNumber());
+        assertEquals(surname, paired.getSurname());
     }
 
     @Test
     public void aMatchingPassportIsHandedBackToTheApp() throws InterruptedException {
         server.documents.put("K12345678", "LEE/ANN");
-        scanDocument();
+        scanDocument(LINE);
         await(() -> scan.isFinish);
         // Tapping done finishes the screen with result code 0, and the shared PassportDetail then
         // holds the scanned number, birth date and surname.
@@ -109,7 +138,7 @@
     @Test
     public void aPassportOfAnotherNameEndsTheScanWithMinusFive() throws InterruptedException {
         server.documents.put("K12345678", "CHAN/TAI MAN");
-        scanDocument();
+        scanDocument(LINE);
         // With a single passenger, a name mismatch leaves isFinish false and shows uoDialog, whose
         // button finishes the screen with result -5.
         await(() -> scan.uoDialog != null);
@@ -124,21 +153,63 @@
         // A second passenger is added to the static list before scanning. The first document
         // matches that passenger, who is then marked by isADC, and the screen stays open for
         // another scan.
-        RetrieveTravelDocumentActivity.passengerNameList.add(new PassengerName("WONG", "KA YAN", "2"));
+        addSecondPassenger();
         server.documents.put("K12345678", "WONG/KA YAN");
-        scanDocument();
+        scanDocument(LINE);
         await(() -> RetrieveTravelDocumentActivity.passportDetailArrayList.size() == 1);
+        assertPaired(0, "K12345678", "WONG");
         assertTrue(RetrieveTravelDocumentActivity.passengerNameList.get(1).isADC());
+        assertFalse(RetrieveTravelDocumentActivity.passengerNameList.get(0).isADC());
         assertFalse(scan.isFinish);
 
         // With more than one passenger, the mismatch dialog's button only dismisses the dialog,
-        // and the scan goes on.
+        // and the scan goes on with the pairing made so far.
         server.documents.put("K12345678", "CHAN/TAI MAN");
-        scanDocument();
-        await(() -> scan.uoDialog != null);
-        StartFlow.tap(scan.uoDialog.findViewById(R.id.frsDialogButton));
+        scanDocument(LINE);
+        tapMismatchDialogButton();
         assertFalse(scan.isFinishing());
         assertFalse(scan.uoDialog.isShowing());
+        assertEquals(1, RetrieveTravelDocumentActivity.passportDetailArrayList.size());
+        assertFalse(RetrieveTravelDocumentActivity.passengerNameList.get(0).isADC());
+    }
+
+    @Test
+    public void everyPassengerOfAGroupIsPairedWithTheirOwnPassport() {
+        // The passports come in the reverse order of the passengers, so a pairing by position
+        // instead of by name would show.
+        addSecondPassenger();
+        server.documents.put("K12345678", "WONG/KA YAN");
+        server.documents.put("K42315678", "LEE/ANN");
+        scanDocument(LINE);
+        await(() -> RetrieveTravelDocumentActivity.passportDetailArrayList.size() == 1);
+        assertPaired(0, "K12345678", "WONG");
+        assertFalse(RetrieveTravelDocumentActivity.passengerNameList.get(0).isADC());
+
+        scanDocument(SECOND_LINE);
+        await(() -> RetrieveTravelDocumentActivity.passportDetailArrayList.size() == 2);
+        assertPaired(1, "K42315678", "LEE");
+        assertTrue(RetrieveTravelDocumentActivity.passengerNameList.get(0).isADC());
+        assertTrue(RetrieveTravelDocumentActivity.passengerNameList.get(1).isADC());
+    }
+
+    @Test
+    public void aMismatchInAGroupPairsNobodyAndTheNextPassportIsStillTaken() throws InterruptedException {
+        addSecondPassenger();
+        server.documents.put("K12345678", "CHAN/TAI MAN");
+        server.documents.put("K42315678", "WONG/KA YAN");
+        scanDocument(LINE);
+        tapMismatchDialogButton();
+        assertEquals(0, RetrieveTravelDocumentActivity.passportDetailArrayList.size());
+        assertFalse(RetrieveTravelDocumentActivity.passengerNameList.get(0).isADC());
+        assertFalse(RetrieveTravelDocumentActivity.passengerNameList.get(1).isADC());
+
+        // The next document belongs to the second passenger; the first one is still missing.
+        scanDocument(SECOND_LINE);
+        await(() -> RetrieveTravelDocumentActivity.passportDetailArrayList.size() == 1);
+        assertPaired(0, "K42315678", "WONG");
+        assertTrue(RetrieveTravelDocumentActivity.passengerNameList.get(1).isADC());
+        assertFalse(RetrieveTravelDocumentActivity.passengerNameList.get(0).isADC());
+        assertFalse(scan.isFinish);
     }
 
     @Test
